Stop a quiz retry from starting a load that clashes with a newer one. Today, running the retry action always begins another submission check for its quiz, even if a quiz is already loading or the screen has since been given a different retry. Two loads can then write to the same loading, error and selected-quiz state, and the student may end up on a quiz they did not just ask for. In both situations the outdated or repeated retry should silently do nothing. A first retry after a failure must work as it does now, including when the held retry has already been cleared.

The action forwards to checkSubmissionInProgress unconditionally. invoke has no condition in front of that call, so every time somebody runs the object a new check begins for the quiz it was built with. That is right for the first tap after a failure. It is wrong for any later run of the same object, because the quiz is fixed while the state it works on is shared and keeps moving.

There are two ways for that to go wrong. The first is a repeated tap: the first run gets a load going, isLoadingQuiz turns true, and the second run starts another check over the same holders. The second is an old reference. The load code assigns a fresh QuizReloadAction to quizErrorRetryAction.value, so after another failure the holder has a new object, but a click handler that captured the earlier one can still run it. That old object then brings back its own quiz, whatever the screen has moved on to.

Both facts I need are already in the constructor, so no signature has to change. isLoadingQuiz tells me whether a load is running, and quizErrorRetryAction tells me which retry is current. I put the check at the top of invoke, before anything is forwarded, so an ignored run touches no state at all. Identity is the right comparison for the second case: two actions for the same quiz from two failures are still different retries, and only the held one is current. An equality based on the quiz would let the older one through.

The empty holder needs care. A screen that dismisses its error dialog probably sets quizErrorRetryAction to null and then runs the action it took out. If I demanded that the holder contain this very object, that ordinary path would stop working. So null counts as not superseded, and only a different, non-null action blocks the run. The loading check still covers a second tap after the holder has been emptied, provided the flag is up by then.

Take an action for quiz A. With isLoadingQuiz at true and the holder at null, the present code calls checkSubmissionInProgress with A again; the new code returns at once. With isLoadingQuiz at false and the holder containing an action for quiz B, running the old A action starts A today, and afterwards does nothing, while running the B action still starts B. With isLoadingQuiz at false and the holder at null or at the A action itself, both versions forward A with the same arguments.

I considered two stronger measures and rejected them. A used-once flag inside the object would also stop a second tap that lands before isLoadingQuiz turns true, but if the check ends without loading and leaves the same action in place, the user would be left with a dead retry. Raising isLoadingQuiz here myself has a similar danger: if the check returns early without lowering it, the loading display would stay up. That flag probably belongs to the load code, so I only read it. This leaves a small window if the flag is raised late, and it still has to be checked that a failed load lowers it before the user can retry.

The comments have to follow. The header says that invoking forwards everything and that every invocation targets the same quiz, which would no longer be the whole story, and the class comment should say that two of the holders are now read here as well as passed on. A test should pin down four cases: a run while loading starts nothing, a run with another action held starts nothing, and a run with the holder either empty or containing the action itself still forwards the call. For the two ignored cases it is also worth asserting that the holders keep their values, since an outdated retry must not clear the newer one.

@@ -3,7 +3,9 @@
  * checkSubmissionInProgress, so it fits the same shape that quizErrorRetryAction holds. The state
  * holders are shared with the screen: loading flag and message, error title and text, the selected
  * quiz, review state, export payload and current screen. The quiz is fixed at construction, so
- * every invocation targets that same quiz.
+ * every invocation that goes ahead targets that same quiz. An invocation is ignored while a quiz
+ * is already loading, or once quizErrorRetryAction holds a different action, because it would
+ * then compete with a newer load for the shared state.
  */
 package com.belsavia.smasapp
 
@@ -17,6 +19,9 @@
 /**
  * The constructor parameters mirror the named arguments of checkSubmissionInProgress, so adding
  * one there means adding it here and in the call below.
+ *
+ * isLoadingQuiz and quizErrorRetryAction are also read here, to tell whether this reload is still
+ * the one the screen is waiting for. They are never written here.
  */
 class QuizReloadAction(
     private val quiz: Quiz,
@@ -39,6 +44,12 @@
     private val currentScreen: MutableState<Screen>,
 ) : () -> Unit {
     override fun invoke() {
+        // The screen may still hold on to this action after a newer load has started or failed.
+        // Leave all shared state alone in that case, so the newer load keeps control of it.
+        if (isLoadingQuiz.value || isSuperseded()) {
+            return
+        }
+
         // Every argument is passed by name and one to one, so the callee's parameter order doesn't
         // need to match this constructor.
         checkSubmissionInProgress(
@@ -62,4 +73,16 @@
             currentScreen = currentScreen,
         )
     }
+
+    /**
+     * True when a later failure has put another retry in quizErrorRetryAction.
+     *
+     * An empty holder doesn't count, because a caller may clear it just before running the action
+     * it took out. The comparison is by identity: two actions for the same quiz that come from
+     * different failures are still different retries.
+     */
+    private fun isSuperseded(): Boolean {
+        val heldAction = quizErrorRetryAction.value
+        return heldAction != null && heldAction !== this
+    }
 }
